The first-launch guide does not end cleanly. After the tap on the third framed view, every further tap on the overlay calls onGuideFinish again, so if the finish handling takes a moment, or the overlay stays up for any reason, the page gets its "guide finished" work repeated. Taps that land before a listener is attached also use up steps: the guide can then open with nothing framed and finish on the very next tap. The guide should step through its three views, report its end exactly once, and ignore taps that cannot move it forward.

Today performClick always raises step and then checks step > 2. The first tap moves from the first view to the second, the second tap moves to the third, and the third tap makes step 3 and calls listener.onGuideFinish(). Nothing stops that branch from running again. A fourth tap makes step 4, which is still greater than 2, so onGuideFinish runs a second time, a fifth tap runs it a third time, and so on. The comment above that check even says so. The view never removes itself and leaves dismissal to the listener. The listener probably removes the guide from its parent, but any delay there, or any listener that keeps the overlay around, turns extra taps into repeated finish calls. Since onTouchEvent returns true for every event, all those taps reach performClick.

The second weakness has the same cause. performClick advances step even when listener is null. In that state currentTarget returns null, so nothing is framed and nobody is told anything, yet the step is used up. The fragment builds the guide and attaches the listener right away, so this is unlikely there. Still, a view that can be tapped before setOnFinishListener should not lose its steps. Take three taps with no listener: step ends at 3. When the listener is set, the redraw in setOnFinishListener frames nothing, because step 3 falls to the default branch, and the next tap makes step 4 and finishes. The user never sees any of the three targets.

My fix is to track whether the guide has finished and to refuse to advance when there is nothing to advance. I add a finished flag and a STEP_COUNT constant of 3 in place of the bare 2 in the comparison. At the top of performClick, after the super call, a tap returns true right away if the listener is null or the guide has already finished. Otherwise step goes up. When it reaches STEP_COUNT, the guide sets finished and calls onGuideFinish. Otherwise it invalidates as before.

I set finished before calling the listener on purpose. If onGuideFinish does something that leads back into performClick, such as an accessibility click or a synchronous event during removal, the second call sees the flag and does nothing. The return value stays true in every path, and the touch handling stays as it is. Every event is still consumed, so while the overlay is up the page below stays blocked even after finishing. That matches how things behave today, until the listener takes the guide away.

I considered resetting step inside setOnFinishListener instead, which would cover the case of taps before a listener. It would also restart the guide whenever someone replaces the listener partway through, and it does nothing about repeated finish calls. Clamping with a check like step == 3 instead of a flag would also work for the repeat case, but a flag states the intent directly and does not depend on step holding an exact value. Once finished, step stays at 3. currentTarget keeps returning null for it, as it does now, so a later redraw frames nothing.

For the normal flow nothing changes. Three taps with a listener give steps 1, 2 and 3, two redraws, and one finish call on the third tap. After the third tap the frame around the third view stays drawn until the listener acts, the same as today, because no redraw is triggered on finishing. The change shows only on a fourth tap, where today step becomes 4 and onGuideFinish runs again, and now step stays 3 and nothing happens. It also shows on taps with no listener, which leave step at 0, so the guide later opens on the first view.

Some comments become false and need mending. The one in performClick describes taps that keep raising the step and call the listener again. The one in onTouchEvent says the release advances the guide. The one in setOnFinishListener and the description of step should mention the new behaviour. A test should cover three things. Four or more clicks call onGuideFinish exactly once. Clicks before setOnFinishListener leave the first view framed afterwards. A listener that calls performClick from inside onGuideFinish does not get a second callback.

@@ -30,10 +30,18 @@
     private final int[] location = new int[2];
     private GuideFinishListener listener;
     /**
-     * Index of the framed target: 0, 1 and 2 pick the first, second and third view, and 3 or more
-     * frames nothing.
+     * Number of views the guide frames before it finishes.
+     */
+    private static final int STEP_COUNT = 3;
+    /**
+     * Index of the framed target: 0, 1 and 2 pick the first, second and third view. Once it
+     * reaches STEP_COUNT nothing is framed and it does not move any more.
      */
     private int step = 0;
+    /**
+     * Set just before onGuideFinish is called, so the listener hears about the end only once.
+     */
+    private boolean finished = false;
 
     public UserGuideView(Context context) {
         super(context);
@@ -51,7 +59,7 @@
     public void setOnFinishListener(GuideFinishListener listener) {
         this.listener = listener;
         // Redraws because the targets come from the listener; with no listener set, nothing is
-        // framed.
+        // framed and taps do not advance the guide.
         invalidate();
     }
 
@@ -93,8 +101,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release advances the guide, but down and move events are consumed too by
-        // returning true, so the page under the guide gets no touches.
+        // Only the release can advance the guide, but down and move events are consumed too by
+        // returning true, so the page under the guide gets no touches, even after it finished.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
@@ -104,13 +112,18 @@
     @Override
     public boolean performClick() {
         super.performClick();
+        // Without a listener nothing is framed and nobody can be told, so the tap does not use up
+        // a step; once the guide has finished, further taps change nothing.
+        if (listener == null || finished) {
+            return true;
+        }
         step++;
-        // After the third tap the step is 3, so redrawing stops and dismissal is left to the
-        // listener; later taps keep raising the step and call onGuideFinish again.
-        if (step > 2) {
-            if (listener != null) {
-                listener.onGuideFinish();
-            }
+        // After the third tap the step is STEP_COUNT and stays there: redrawing stops, dismissal
+        // is left to the listener and onGuideFinish runs exactly once. The flag is set first so a
+        // click triggered from inside the listener cannot finish the guide a second time.
+        if (step >= STEP_COUNT) {
+            finished = true;
+            listener.onGuideFinish();
         } else {
             invalidate();
         }
